The welcome binding's required-view check spells out eleven ImageView notice children one after another as identical pairs of lines, so the list is hard to read and to change. That run should be expressed once while keeping the same order, error message and cast behaviour.

Inside bind, the checks from icon_frame_notice through reward_notice are eleven consecutive ImageView children. Each one repeats the same two lines: set i to the ID, then look it up with ViewBindings.findChildViewById, cast to ImageView, and break out of missingView on null. Only the ID differs. Adding, dropping or reordering one of these notices means touching a pair of lines that is easy to get half right, for example updating the lookup but not the assignment to i. If that happens, the missing-view message names the wrong resource.

I am moving those IDs into a private static final int array kept in the same order and walking it with a for-each loop inside the labeled block. Each iteration assigns i before the lookup and uses break missingView on null. Java allows a labeled break from inside a nested loop, so the single exit and the NullPointerException built from getResourceName stay exactly as they are. I considered a helper method that returns the first missing ID or 0, but that moves the break and i handling into two places and depends on 0 as a sentinel. The loop keeps the existing "set i, look up, break" shape. The other checks use mixed view types and the Toolbar cast sits between them, so I leave them written out.

The order has to be identical so that the first missing ID is still the one reported. The cast to ImageView stays inside the loop, so a child of another class under one of these IDs still throws ClassCastException instead of being reported as missing. The comment about 25 required IDs stays true because the set of IDs does not change. A test should inflate a layout missing only mugs_notice and expect the message to end with its resource name. It should also cover a layout where every child is present and expect a binding whose getRoot is the toolbar.

For example, if icon_gift_notice is absent, today's code sets i to icon_frame_notice, finds it, then sets i to icon_gift_notice and breaks. The loop does the same in its second iteration. If all eleven are present, both versions fall through to the server_kind_text check with i holding reward_notice, which is then overwritten.

@@ -26,6 +26,14 @@
 public final class WelcomeBinding implements ViewBinding {
     @NonNull
     public final Toolbar root;
+
+    // ImageView children that bind checks one after another, in this order.
+    private static final int[] NOTICE_IMAGE_IDS = {
+            R.id.icon_frame_notice, R.id.icon_gift_notice, R.id.icon_ink_notice,
+            R.id.mc_canvas_notice, R.id.mc_mcmenu_notice, R.id.mugs_notice, R.id.garlevel_notice,
+            R.id.parter_app_notice, R.id.photo_book_notice, R.id.photo_tiles_notice,
+            R.id.reward_notice
+    };
 
     /**
      * Performs no checks of its own, so a binding built here directly has not had its required
@@ -66,28 +74,10 @@
             if (((ImageView) ViewBindings.findChildViewById(view, R.id.sylenia_notice)) == null) break missingView;
             i = R.id.home_subtitle;
             if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.home_subtitle)) == null) break missingView;
-            i = R.id.icon_frame_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_frame_notice)) == null) break missingView;
-            i = R.id.icon_gift_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_gift_notice)) == null) break missingView;
-            i = R.id.icon_ink_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon_ink_notice)) == null) break missingView;
-            i = R.id.mc_canvas_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.mc_canvas_notice)) == null) break missingView;
-            i = R.id.mc_mcmenu_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.mc_mcmenu_notice)) == null) break missingView;
-            i = R.id.mugs_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.mugs_notice)) == null) break missingView;
-            i = R.id.garlevel_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.garlevel_notice)) == null) break missingView;
-            i = R.id.parter_app_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.parter_app_notice)) == null) break missingView;
-            i = R.id.photo_book_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.photo_book_notice)) == null) break missingView;
-            i = R.id.photo_tiles_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.photo_tiles_notice)) == null) break missingView;
-            i = R.id.reward_notice;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.reward_notice)) == null) break missingView;
+            for (int id : NOTICE_IMAGE_IDS) {
+                i = id;
+                if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) break missingView;
+            }
             i = R.id.server_kind_text;
             if (((TextView) ViewBindings.findChildViewById(view, R.id.server_kind_text)) == null) break missingView;
 
